The LDAP login always binds with the bare numeric user ID as the principal. Many directories only accept a full DN or a user@realm name, so these users cannot log in at all. Add an optional aml.config setting that gives a pattern for the bind principal, with the user ID filled in. When the setting is absent, behaviour must stay exactly as today.

Today `login` turns the `USER_ID` BigDecimal into a string and passes that string straight to `Context.SECURITY_PRINCIPAL`. For a user whose ID is 1024, the directory receives the principal "1024". That works only when the server resolves bare IDs on a simple bind. A directory that expects a distinguished name such as "uid=1024,ou=people", or a user@realm form, rejects the bind. The user then gets the login_00_001 "wrong ID or password" message even though the password is right. Nothing in the class lets an operator adapt the principal. The host and factory already come from aml.config, but the principal shape is fixed in code.

I'll read one more key, `LDAP_PRINCIPAL_FORMAT`, from aml.config in the same way `LDAP_DOMAIN` and `LDAP_FACTORY` are read, at class load. When the value is null or blank, the principal stays the bare `userID`, so existing installations see no change. PropertyService probably returns null for a missing key, and I handle both null and blank. When a pattern is set, every "%s" in it is replaced by the ID. With "uid=%s,ou=people" and ID 1024, the bind uses "uid=1024,ou=people" instead of "1024".

The file already formats `LDAP_PATH_FORMAT` with `String.format`, but I use a plain `replace` here. A DN or a realm pattern can easily contain other '%' characters. With `String.format`, those would raise an IllegalFormatException, or be read as conversions and quietly produce a different principal. With `replace`, only the "%s" token matters and everything else passes through literally. Leading and trailing whitespace in the configured value is trimmed. A stray space at the end of a properties line would otherwise end up inside the DN.

One edge case needs a decision. A pattern with no "%s" would make every user bind as the same fixed principal. That is clearly a misconfiguration. I throw an IllegalStateException naming the setting, rather than logging and carrying on. The check runs before the try block, so the exception is not turned into the login_00_001 or login_00_002 messages, and the operator sees the real cause. `login` already declares `throws Exception`, so callers need no change. The blank-password check still runs first and still returns false before any of this. Only the principal changes; the environment keys, the catch order and the return value stay as they are. The comment on `USER_ID` says its toString "becomes the bind principal", which is no longer always true, so I reword it.

A test should cover four cases. With no setting, ID 1024 binds as "1024". With "uid=%s,ou=people", it binds as "uid=1024,ou=people". A pattern containing a literal '%' elsewhere keeps that character untouched. A non-blank pattern without "%s" makes `login` throw an IllegalStateException instead of attempting a bind.

@@ -25,6 +25,9 @@
 	private static final String LDAP_DOMAIN = PropertyService.getInstance().getProperty("aml.config", "LDAP_DOMAIN");
 	private static final String LDAP_PATH_FORMAT = "LDAP://%s/";
 	private static final String LDAP_FACTORY = PropertyService.getInstance().getProperty("aml.config", "LDAP_FACTORY");
+	// Optional pattern for the bind principal, e.g. "uid=%s,ou=people"; every "%s" is replaced by the
+	// user ID. When absent or blank, the bare user ID is used as the principal.
+	private static final String LDAP_PRINCIPAL_FORMAT = PropertyService.getInstance().getProperty("aml.config", "LDAP_PRINCIPAL_FORMAT");
 	
 	private static final String USER_ID_FIELD = "USER_ID";
 	private static final String USER_PWD_FIELD = "USER_PWD";
@@ -42,8 +45,8 @@
 	@Override
 	public boolean login(HashMap<String, Object> info) throws Exception 
 	{
-		// USER_ID must be a BigDecimal, and its toString becomes the bind principal, e.g. 1024
-		// gives "1024".
+		// USER_ID must be a BigDecimal, and its toString is the user part of the bind principal,
+		// e.g. 1024 gives "1024".
 		String userID = ((BigDecimal)info.get(USER_ID_FIELD)).toString();
 		String userPW = (String)info.get(USER_PWD_FIELD);
 		
@@ -51,13 +54,24 @@
 		// credentials can be accepted as an unauthenticated bind.
 		if(userPW == null || userPW.trim().equals("")) return false;
 		
+		// Without LDAP_PRINCIPAL_FORMAT the bare ID is the principal. With it, every "%s" is replaced
+		// literally (no String.format, so other '%' characters are kept), e.g. "uid=%s,ou=people" and
+		// 1024 give "uid=1024,ou=people".
+		String principal = userID;
+		if(LDAP_PRINCIPAL_FORMAT != null && !LDAP_PRINCIPAL_FORMAT.trim().equals("")) {
+			if(LDAP_PRINCIPAL_FORMAT.indexOf("%s") < 0) {
+				throw new IllegalStateException("LDAP_PRINCIPAL_FORMAT in aml.config must contain %s");
+			}
+			principal = LDAP_PRINCIPAL_FORMAT.trim().replace("%s", userID);
+		}
+		
 		String path = String.format(LDAP_PATH_FORMAT, LDAP_DOMAIN);
 		Hashtable<String, String> properties = new Hashtable<String, String>();
 		
 		properties.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_FACTORY);
 		properties.put(Context.PROVIDER_URL, path);
 		properties.put(Context.SECURITY_AUTHENTICATION, "simple"); // simple, none, strong
-		properties.put(Context.SECURITY_PRINCIPAL, userID);
+		properties.put(Context.SECURITY_PRINCIPAL, principal);
 		properties.put(Context.SECURITY_CREDENTIALS, userPW);
 		
 		DirContext context = null;
